When a consent request is rebuilt from a parcel, fields the creator does not recognise vanish silently, and a parcel read past its end offset fails without this code recording where things went wrong. Make both cases traceable in the device log by field id and position, without exposing field contents, adding noise in normal use or changing what is accepted or rejected. Otherwise version mismatches are hard to diagnose.

The read loop in createFromParcel takes a header, switches on the field id and, for an id with no case, calls skipUnknownField and moves on. That tolerance is right, but it leaves no trace: if a sender writes a field this side does not know, the resulting ConsentRequest looks as if the field had never been sent. The other quiet spot is the end of the loop. ensureAtEnd rejects a parcel whose position does not match the end offset, but by then the id and start of the last field are gone, because the id is only computed inside the switch expression.

So I need to keep two small facts alive across iterations: the id of the field being read and the offset where its header begins. Both have to be declared before the while, and the offset has to be taken before readHeader, since that call moves the position. The switch can then use the stored id, so dispatch stays the same. I start both at -1, which in a message would mean that no field was read at all.

The two cases deserve different levels. A skipped field is legitimate, and some ids such as 17 and 20 are expected to have no case, so a warning there would be misleading. I log it at debug level behind Log.isLoggable, which is off for a tag by default and also avoids building the string. An over-read is always a fault and is followed by a failure, so an unconditional warning is fair. Catching the exception from ensureAtEnd and logging there would also work, but comparing the position first is simpler and leaves the exception untouched. The loop runs while the position is below end, so a mismatch afterwards can only be an over-read, and the message can say so plainly.

Take an end offset of 200 and a field 28 whose header starts at 188 and whose data finishes at 200. Today it is skipped with no output; with debug enabled for the tag, the log will read "Skipped unknown field 28 at 188, now at 200, end 200", and the request is built as before. Now take field 2 starting at 180 whose read leaves the position at 208. Today ensureAtEnd simply fails; afterwards the same failure is preceded by "Over-read after field 2 at 180: position 208, end 200".

The messages carry only ids and offsets, never values, because a consent request probably holds account details that do not belong in a log. A read call that throws by itself inside the switch still gets no message from here; I leave that alone rather than wrap the loop. A test should pin down that an unknown field still yields a request, that an over-read still throws after one warning, and that a well-formed parcel with only known fields logs nothing.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    private static final String TAG = "ConfigCreator";
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends; the loop
@@ -50,12 +53,18 @@
         int intField15 = 0;
         boolean flagField16 = true;
         boolean flagField18 = false;
+        // Id and start offset of the field read last, kept for the log messages below; -1 means
+        // that no field has been read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields are read by their SafeParcelable field id
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             // Each header carries the field id and the payload size, and the typed read calls use
             // that size to consume exactly this field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -134,8 +143,20 @@
                 // leaves the position at the next header.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    // Skipping is normal, so it is only logged when debugging is on for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + lastFieldId + " at " + lastFieldStart
+                                + ", now at " + parcel.dataPosition() + ", end " + end);
+                    }
                     break;
             }
+        }
+        // The loop only stops at or past the end offset, so a mismatch means the last field ran
+        // over it. Log ids and offsets only, never field values, before the check below throws.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Over-read after field " + lastFieldId + " at " + lastFieldStart
+                    + ": position " + position + ", end " + end);
         }
         // Fails with a parse error if reading stopped anywhere but the end offset, so a malformed
         // parcel is rejected instead of yielding a half-filled request.
